The article list mixes up its pages when a pull-to-refresh and a load-more overlap. The screen keeps only one flag for "appending", and each new gesture overwrites it while the earlier request is still out. So a late page can replace the whole list, or the first page can be appended after itself, giving duplicates. The list should only ever hold a consistent run of articles. A refresh asked for while a page is loading should still happen and win. A load-more asked for during a refresh should not page from articles that are about to be replaced.

Today the screen pages through articles with one shared boolean, loadingMore. onRefresh sets it to false and asks the model for the first page with an empty id. onLoadMore sets it to true and asks for the page after the last article shown. When the answer arrives, OnMessageResponse reads the flag to decide whether to clear the list before adding rssModel.articleList, then resets it to false. Nothing stops a second request from being sent while the first is still out. The flag only describes whichever gesture came last, not the request a given response belongs to.

The response cannot be tied back to its request. Both kinds go to the same url, and the comment in OnMessageResponse says the response does not tell which gesture started it. So any overlap is decided by arrival order, and some orders are wrong.

Take a list of ten articles whose last id is a10. The user reaches the footer, so onLoadMore asks for the page after a10 and sets loadingMore to true. Before that answer comes, the user pulls down, so onRefresh sets loadingMore to false and asks for the first page. Say the refresh answer arrives first. It clears the list and shows articles one to ten, then resets the flag to false. The page-two answer arrives next, and since the flag is false it clears the list again. The screen is left with only articles eleven to twenty, and the next load-more pages from the twentieth.

The opposite overlap also goes wrong. A refresh is out and the user drags up to load more. onLoadMore pages from the old last article and sets loadingMore to true. Now the refresh answer is taken as an append, so the first ten articles are added after the ten already shown, all duplicates. The later page answer, with the flag reset to false, then clears the list again and shows only a page taken from a cursor that no longer describes the list.

There is a second shared slot: the model's articleList. Even if I could count responses, two overlapping answers both land there. The only dependable fix is to have at most one request out at a time. Then loadingMore always describes the request being answered. I rejected trying to match responses to requests, for example by counting them. The url is identical for both kinds and the data comes through one field, so a counter would just be a guess about order.

Once there is one request at a time, the question is what a gesture does while a request is out. There are four cases. A refresh while a refresh is out needs nothing, because the pending answer serves both pulls, and OnMessageResponse already stops the refresh indicator. A load-more while a load-more is out is the same: the footer is already spinning and the answer will stop it. A load-more while a refresh is out should not page at all, because the last article is about to change. I stop the footer with stopLoadMore and let the user drag again once the refresh has answered. The last case is a refresh while a load-more is out. The user clearly wants fresh data, so dropping the pull silently would be wrong. Instead I remember that a refresh is pending.

When the load-more answer arrives with a refresh pending, its page is useless, because the refresh is about to replace the whole list. So OnMessageResponse clears the pending mark, stops only the load-more indicator, and sends the first-page request at once. It leaves the list and tip untouched and returns before the usual handling. The refresh spinner keeps turning until the refresh's own answer, which stops both indicators as today. This also covers a failed load-more: its outcome does not matter when a refresh follows.

To keep the in-flight bookkeeping in one place, I route every request through two small private helpers. One asks for the first page: it clears loadingMore, marks a request as out, and calls getArticles with the empty id. The other asks for the page after a given article id: it sets loadingMore, marks a request as out, and passes that id. onCreate's initial load, onRefresh and onLoadMore all go through them. This way no path can send a request without marking it. The second argument of getArticles already takes an empty string literal for the first page, so I take the article id to be a String as well. It is passed there straight from the list today.

OnMessageResponse clears the in-flight mark as soon as it sees its url. That is before the pending-refresh check, because the helper sets the mark again for the refresh it sends. The rest of the handler stays as it is: stopping both indicators, replacing or appending on success, clearing on a failed refresh, deciding load-more from a full page of PAGE_SIZE, and showing the tip when the list is empty. The reset of loadingMore at the end stays too. Only its comment changes, since onLoadMore no longer sets the flag itself; the next-page helper does. The comment about both indicators stopping also changes: with one request out, this response is known to end it.

onLoadMore's fallback for an empty list still calls onRefresh(id). That is safe: the in-flight check has already returned by then, so onRefresh goes straight to a first-page request. After a failed refresh the list is empty, and a drag on the footer therefore retries the first page as before.

One risk is a request that never answers. The in-flight mark would then block every later gesture. The handler already treats a failed call as a response with a success value other than one, so the model probably reports failures through this same callback, and the mark is cleared either way. That is worth checking in the model. But the existing code already depends on that callback to stop both indicators, so the change adds no new dependence.

Take the first example under the new lines. The user loads more from a10, then pulls down. onRefresh sees a request out with loadingMore true and marks a refresh pending without sending anything. The page-two answer arrives and is dropped, the footer stops, and the first page is requested. Its answer replaces the list with articles one to ten and stops the spinner. In the second example, a drag to load more during a refresh just stops the footer. The refresh answer then replaces the list with ten articles instead of appending ten duplicates for twenty in all.

A test should pin down both orders. A pull while a load-more is out must leave only the first page in the list, with no page-two articles, whichever response the fake model returns. A load-more during a refresh must send no second request and leave exactly the first page. It should also check that an ordinary refresh, and a load-more with nothing in flight, still send exactly one request with the empty id and with the last article's id respectively.

The header comment at the top of the file describes onLoadMore as setting loadingMore and says nothing about overlap. I update it to say that only one request is out at a time, and that a refresh asked for during a load-more waits for it and then replaces the list.

@@ -2,8 +2,10 @@
  * Shows one article type's articles in a pull-to-refresh list and fetches them through RSSModel a
  * page at a time, using the last article's id to mark where the next page starts. onCreate and
  * onRefresh ask for the first page with an empty id. onLoadMore asks for the page after the last
- * article shown and sets loadingMore. OnMessageResponse reads loadingMore to decide whether to
- * replace or extend the shared articles list. The inner adapter draws straight from that list, so
+ * article shown, which sets loadingMore. OnMessageResponse reads loadingMore to decide whether to
+ * replace or extend the shared articles list. Only one request is out at a time, so the flag
+ * always belongs to the response being read; a refresh asked for during a load-more waits for it,
+ * drops its page and then replaces the list. The inner adapter draws straight from that list, so
  * every change to it is followed by notifyDataSetChanged.
  */
 package com.gx.jdyy.activity;
@@ -46,6 +48,10 @@
 	private ArticleAdapter adapter;
 	/** True while the request asks for the page after the last article shown. */
 	private boolean loadingMore = false;
+	/** True from sending a request until its response arrives; only one request is out at a time. */
+	private boolean requestInFlight = false;
+	/** True when a refresh was asked for while a load-more was still out. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,7 @@
 
 		rssModel = new RSSModel(this);
 		rssModel.addResponseListener(this);
-		// An empty id asks for the first page.
-		rssModel.getArticles(rssId, "");
+		requestFirstPage();
 	}
 
 	@Override
@@ -93,8 +98,18 @@
 			throws JSONException {
 		// Responses to any other request on the model are ignored.
 		if (url.endsWith("/GetArticleByArticleTypeID!apiGetArticleByArticleTypeID.html2")) {
-			// Both indicators stop whatever the outcome, because the response does not tell which
-			// gesture started the request.
+			requestInFlight = false;
+			if (refreshPending) {
+				// A refresh was asked for while this load-more was out. Its page would only be
+				// replaced, so it is dropped and the refresh is sent now. The refresh indicator
+				// keeps spinning until the refresh's own response.
+				refreshPending = false;
+				listView.stopLoadMore();
+				requestFirstPage();
+				return;
+			}
+			// Both indicators stop whatever the outcome; only one request is out at a time, so
+			// this response ends whichever gesture started it.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (rssModel.responseStatus.success == 1) {
@@ -108,8 +123,7 @@
 			} else if (!loadingMore) {
 				articles.clear();
 			}
-			// Reset so that the next response is treated as a refresh unless onLoadMore sets the
-			// flag again.
+			// Reset so that no load-more counts as out; the next request sets the flag again.
 			loadingMore = false;
 			adapter.notifyDataSetChanged();
 			// The tip shows whenever no articles remain, after a success or after a failure.
@@ -127,21 +141,51 @@
 
 	@Override
 	public void onRefresh(int id) {
-		loadingMore = false;
-		rssModel.getArticles(rssId, "");
+		if (requestInFlight) {
+			// A refresh already out answers this pull as well. A load-more out would append to a
+			// list the refresh is about to replace, so the refresh waits for it and its page is
+			// dropped.
+			if (loadingMore) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if (requestInFlight) {
+			// While a refresh is out the last article is about to change, so paging from it would
+			// ask for the wrong page; the footer stops and can be dragged again once the refresh
+			// has answered. A load-more already out answers this one as well.
+			if (!loadingMore) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		// With nothing shown there is no last id to page from, so it falls back to a full refresh.
 		if (articles.isEmpty()) {
 			onRefresh(id);
 			return;
 		}
-		loadingMore = true;
 		// The last article's id is the cursor: with 10 shown, the request asks for the articles
 		// after the tenth.
-		rssModel.getArticles(rssId, articles.get(articles.size() - 1).articleId);
+		requestNextPage(articles.get(articles.size() - 1).articleId);
+	}
+
+	/** Asks for the first page, which replaces the list. An empty id asks for the first page. */
+	private void requestFirstPage() {
+		loadingMore = false;
+		requestInFlight = true;
+		rssModel.getArticles(rssId, "");
+	}
+
+	/** Asks for the page after the article with the given id, which is appended to the list. */
+	private void requestNextPage(String lastArticleId) {
+		loadingMore = true;
+		requestInFlight = true;
+		rssModel.getArticles(rssId, lastArticleId);
 	}
 
 	/**
